The count badge only takes ready-made text, so every caller has to format numbers itself. A large count such as 150 would stretch the rounded rectangle to fit all of its digits. I want a way to hand the view a plain number and have it shown capped, such as "99+", so the badge stays short and looks the same everywhere. The cap should be adjustable.

Right now the view's only input is `setText`. It stores any non-null text that differs from the current one, sets `needsMeasure` and requests a layout. `onMeasure` then sizes the rectangle. A single character gets a circle because `width = height`. Anything longer gets `padding * 2` plus the measured text width. Nothing limits the length, so the view's size depends entirely on what the caller passes. The one known caller hands it a value named `container` directly. Any formatting of a numeric count therefore happens, if at all, outside the view, and it would be repeated wherever a count badge is wanted.

I'll add a `setCount(int)` that formats the number and passes it to `setText`. That keeps a single path for the stored text, the measure flag and the layout request. The change detection in `setText` still works, because two equal `String` values compare equal, so setting the same count twice triggers no layout. I considered truncating inside `onMeasure` by limiting the text length. That would wrongly cut arbitrary labels, and it would pull formatting into measurement. A dedicated count setter leaves `setText` and its callers exactly as they are.

The cap sits in a field, `maxCount`, which defaults to 99. Counts above it show as the cap followed by "+". A `setMaxCount` setter changes the cap and ignores values below 1, since a cap of 0 or less would turn every positive count into a nonsense string such as "0+". The new cap takes effect on the next `setCount`. The view does not keep the last count, because text set through `setText` would make any stored count stale. Negative counts are clamped to 0 rather than shown with a minus sign, which would also widen the badge.

Two examples with the default cap. Today a caller passing "150" gets a three-character-wide style badge: the text is longer than one character, so its width is `padding * 2` plus the measured width of "150". With `setCount(150)` the text becomes "99+", so the measured string is "99+", and any count from 100 upward gives that same width. `setCount(7)` gives "7". Its length is 1, so the width equals the height and the badge is a circle, just as `setText("7")` gives today. `setCount(-3)` shows "0".

A test should pin down the boundary: 99 stays "99" and 100 becomes "99+". It should check that a cap set through `setMaxCount(9)` turns 10 into "9+", and that `setMaxCount(0)` leaves the previous cap in place. It should also check that calling `setCount` twice with the same value does not mark the view for another measure.

@@ -43,6 +43,11 @@
    * Set by setText and cleared by onMeasure, so the text is measured again only after it changes.
    */
   private boolean needsMeasure = true;
+  /**
+   * Largest count setCount shows as a plain number; larger counts are shown as this value followed
+   * by "+".
+   */
+  private int maxCount = 99;
 
   private void init(Context context) {
     radius = context.getResources().getDimensionPixelSize(R.dimen.message_list_count_radius);
@@ -108,4 +113,25 @@
       invalidate();
     }
   }
+
+  /**
+   * Shows a count, capped at the maximum so the rounded rectangle stays short; e.g. with the
+   * default maximum 7 shows "7" and 150 shows "99+". Negative counts are shown as "0".
+   */
+  public void setCount(int count) {
+    if (count < 0) {
+      count = 0;
+    }
+    setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+  }
+
+  /**
+   * Sets the largest count setCount shows as a plain number. Values below 1 are ignored. The new
+   * maximum applies from the next call to setCount.
+   */
+  public void setMaxCount(int maxCount) {
+    if (maxCount >= 1) {
+      this.maxCount = maxCount;
+    }
+  }
 }
